The content service tests can end a wait before the result they check has arrived. The article test waits for any likes event and any comments event but never for the article itself, so it can read an empty result or an old count. The timeline test accepts any cached timeline, and the feed test accepts any fetched feed. Each wait should last until the content under test is really there, so that the result does not depend on arrival order. Every value checked today must still be checked.

The three tests share one weakness: the condition that ends the wait is weaker than the assertions after it. In `articleIsReadLikedAndCommented`, `getArticle`, `likeArticle` and `postArticleComment` are fired together, and the wait ends once `seen` holds one `ArticleCommentsFetched` and one `ArticleLikesFetched`. The assertions then need an `ArticleFetched` event, a like that has already taken effect and a comment that has already been stored. None of these follows from the wait.

The missing article is the clearest case. Suppose that the events arrive in the order comments, likes, article. Under the present condition the wait can end after the second event, when `filterIsInstance<ArticleFetched>()` is still empty, and `single()` then throws `NoSuchElementException`. If I wait for an `ArticleFetched` with a non-null `article` before going on, the same delivery order leaves one article in the list, and its `guid` is compared with `a-2` as before.

Old counts are the second case. Take a likes event with `likes` 0 and `currentFanLiked` false, followed by a comments event. Today both types are present, so the wait may end there. `last()` then returns the event with 0, and the assertion that expects 1 fails although the like may be about to arrive. With a condition on `currentFanLiked`, the first event does not end the wait. Only an event in which the fan has liked the article does, and its count is then compared with 1. The comments step has the same gap, because a list without "What a rally" ends the wait today. It should last until that text appears.

I also want the article steps to run one after another, each call followed by its own wait. Stronger conditions on three parallel calls would cure the early exit, but the events of the read could still be mixed with those of the like. Running them in sequence makes such overlap less likely and makes a timeout point at the step that stalled. It does not rule out every late event, since a read may probably trigger further fetches of its own. The cost is that the test no longer issues the three calls at once, but no assertion examines that overlap.

The waits should not repeat the whole expectation. If the likes wait also demanded a count of 1, a wrong count would show up as a wait that never ends instead of a comparison of 1 with the actual number. I therefore wait on `currentFanLiked` and on the comment text, and I leave the count and the `fanId` to the assertions. In the same way, the article wait asks only for a non-null article and leaves the `guid` to `assertEquals`.

The assertions must not become weaker on the way. It would be tempting to let the wait return the event that matched, but a later event with a contradictory state would then go unnoticed. I keep reading the recorded events after all waits, with `single()` for the article and `last()` for likes and comments. A duplicate `ArticleFetched` received by then still fails, and so does a newest likes event in which `currentFanLiked` is false.

The feed test keeps the latest `FeedFetched` in a nullable variable and stops at the first one, whatever its feed is. An event with a null feed, or with a feed of another type, ends the wait today and fails the assertions. Since this test also needs a bus subscriber and a wait on event content, one small recorder nested in the test class can serve both tests. It subscribes to the four event types, keeps them in arrival order, and offers a typed view and a typed wait. Its handlers are public methods declared directly on the class, like those of the anonymous objects it replaces, so the bus should find them in the same way.

The timeline test waits on the cache and not on an event, so the recorder does not apply there. Its condition is `loadedTimeline.isNotEmpty()`, while the next line calls `first` with the id `tl-home`. If the cache holds only a timeline with another id, the wait ends at once and `first` throws. Waiting until any cached timeline has the id `tl-home` closes that gap, and the deep link check on the first card stays as it is.

What the tests pin down is otherwise unchanged: the timeline id and its first URL, the article guid, one like by the current fan, the comment with fan id `f-100`, and the name and type of the feed. The comments beside the waits need new wording, because they describe calls fired without waiting and a wait that needs only two event types. I have not run any of this, so the sequence still has to be tried against the stand-in server, in particular that each call leads to its own event when made alone.

@@ -23,12 +23,29 @@
 /** Timelines, articles and feeds as the home timeline, the article dialog and the feed screen fetch them. */
 @RunWith(RobolectricTestRunner::class)
 class ContentServicesTest {
+    /** Records the content events of one test in arrival order, so that a step can wait for its own outcome. */
+    private class ContentEvents {
+        val seen = mutableListOf<Any>()
+
+        @Subscribe fun article(e: EnhancedArticleEvents.ArticleFetched) { seen += e }
+        @Subscribe fun likes(e: EnhancedArticleEvents.ArticleLikesFetched) { seen += e }
+        @Subscribe fun comments(e: EnhancedArticleEvents.ArticleCommentsFetched) { seen += e }
+        @Subscribe fun feed(e: FeedsEvent.FeedFetched) { seen += e }
+
+        inline fun <reified T> of(): List<T> = seen.filterIsInstance<T>()
+
+        /** Waits until an event of type T meets [outcome]. An event of that type alone is not enough. */
+        inline fun <reified T> awaitOutcome(what: String, crossinline outcome: (T) -> Boolean) {
+            await(what) { of<T>().any { outcome(it) } }
+        }
+    }
+
     @Test
     fun homeTimelineIsFetchedAndCached() {
         NetworkManager.timelineService.getHomeTimeline()
-        // Waits on the cache rather than on an event. first throws if no cached timeline has the
-        // id tl-home.
-        await("timeline") { TimelineCacheManager.getInstance().loadedTimeline.isNotEmpty() }
+        // Waits on the cache rather than on an event, and for tl-home itself, since a timeline
+        // with another id may be cached already.
+        await("timeline") { TimelineCacheManager.getInstance().loadedTimeline.any { it.id == "tl-home" } }
         val home = TimelineCacheManager.getInstance().loadedTimeline.first { it.id == "tl-home" }
         assertEquals("tl-home", home.id)
         // The first card's deep link is compared as an exact string.
@@ -38,40 +55,38 @@
     @Test
     fun articleIsReadLikedAndCommented() {
         StandIn.signIn()
-        // Collects all three event types in arrival order. filterIsInstance separates them below.
-        val seen = mutableListOf<Any>()
-        StandIn.onBus(object {
-            @Subscribe fun article(e: EnhancedArticleEvents.ArticleFetched) { seen += e }
-            @Subscribe fun likes(e: EnhancedArticleEvents.ArticleLikesFetched) { seen += e }
-            @Subscribe fun comments(e: EnhancedArticleEvents.ArticleCommentsFetched) { seen += e }
-        })
+        val events = ContentEvents()
+        StandIn.onBus(events)
         val articles = NetworkManager.enhancedArticlesService
-        // The three calls are fired without waiting in between, so their events may arrive in any
-        // order. The await needs only a comments event and a likes event.
+        // Each call is made only after the outcome of the one before it has arrived. The waits
+        // leave the guid, the like count and the fanId to the assertions below.
         articles.getArticle("a-2")
+        events.awaitOutcome<EnhancedArticleEvents.ArticleFetched>("article") { it.article != null }
         articles.likeArticle("a-2")
+        events.awaitOutcome<EnhancedArticleEvents.ArticleLikesFetched>("likes") { it.likes?.currentFanLiked == true }
         articles.postArticleComment(ArticleComment(enhancedArticleId = "a-2", content = "What a rally"))
-        await("comments") { seen.any { it is EnhancedArticleEvents.ArticleCommentsFetched } && seen.any { it is EnhancedArticleEvents.ArticleLikesFetched } }
+        events.awaitOutcome<EnhancedArticleEvents.ArticleCommentsFetched>("comments") { e -> e.comments?.any { it.content == "What a rally" } == true }
         // single requires exactly one ArticleFetched event.
-        assertEquals("a-2", seen.filterIsInstance<EnhancedArticleEvents.ArticleFetched>().single().article?.guid)
+        assertEquals("a-2", events.of<EnhancedArticleEvents.ArticleFetched>().single().article?.guid)
         // last takes the newest likes event, so an earlier event with an older count does not
         // decide the result.
-        val likes = seen.filterIsInstance<EnhancedArticleEvents.ArticleLikesFetched>().last().likes!!
+        val likes = events.of<EnhancedArticleEvents.ArticleLikesFetched>().last().likes!!
         assertEquals(1, likes.likes)
         assertTrue(likes.currentFanLiked)
-        val comments = seen.filterIsInstance<EnhancedArticleEvents.ArticleCommentsFetched>().last().comments!!
+        val comments = events.of<EnhancedArticleEvents.ArticleCommentsFetched>().last().comments!!
         assertTrue(comments.any { it.content == "What a rally" && it.fanId == "f-100" })
     }
 
     @Test
     fun socialFeedOfItsTypeIsFetched() {
-        var fetched: FeedsEvent.FeedFetched? = null
-        StandIn.onBus(object { @Subscribe fun on(e: FeedsEvent.FeedFetched) { fetched = e } })
+        val events = ContentEvents()
+        StandIn.onBus(events)
         NetworkManager.feedsService.getFeed(GetFeedsRequest(type = FeedType.INSTAGRAM))
-        await("feed") { fetched != null }
+        events.awaitOutcome<FeedsEvent.FeedFetched>("feed") { it.feed?.type == FeedType.INSTAGRAM }
         // Both the name and the type of the returned feed must match the INSTAGRAM request.
-        assertEquals("Riviera Open on Instagram", fetched!!.feed?.name)
-        assertEquals(FeedType.INSTAGRAM, fetched!!.feed?.type)
+        val feed = events.of<FeedsEvent.FeedFetched>().last().feed
+        assertEquals("Riviera Open on Instagram", feed?.name)
+        assertEquals(FeedType.INSTAGRAM, feed?.type)
     }
 }
 
